A native ad entry records whether its ad is loaded, shown or clicked, but not when any of that happened. Native ads go stale after the network's validity window. A manager that keeps entries cached has no way to tell a fresh ad from one loaded hours ago, so it can end up showing an ad that no longer counts. The entry should remember when it became loaded, first shown and first clicked. It should also be able to report its age and whether it is older than a given limit, so managers can retire stale ads.

Today the entry is a plain holder. It has the ad, its placement, a slot index, a load count, a container, and four independent booleans: isSuccess, isShown, isClicked and isAvailable. The availability flag is reachable under three accessor pairs: setAvailable/isAvailable, setReady/isReady and setLoaded/isLoaded. The other duplicated names, getSlotIndex, getLoadCount and getContainer, simply read the same fields as their older counterparts. Every setter is a bare assignment, so an entry knows its current state but nothing about its history.

That matters for this class in particular. A native ad is loaded once and then may sit in a queue until some placement asks for it. The ad manager already evicts an "oldest" entry and destroys its ad, and it already stamps the placement with a last show time. Yet the entry itself carries no time at all. Any notion of age has to come from something outside the entry, such as the load count, which counts loads and does not measure time. An ad loaded long ago looks exactly like one loaded a second ago, and the manager cannot decide whether a cached ad is still worth showing.

What I want is for the entry to record, on its own, the moment each lifecycle flag first turns on. It should then answer two questions from those stamps: how old the loaded ad is, and whether it has passed a caller-supplied limit. The limit belongs to the caller, because validity windows depend on the ad network and the remote configuration, not on this holder. So the entry gets no hard-coded expiry constant. It takes the maximum age as an argument.

The main design question is where to take the timestamps. There are three writers of the availability flag, and callers use only one of them. setLoaded is used when one entry's state is copied from another, and isReady is read by the event listener. If I stamp the time in only one of those setters, the answer depends on which name a caller happened to use. So all three setters go through one private method. That method sets the load time when the flag moves from false to true, clears it when the flag goes false, and then assigns the flag. setAvailable, setReady and setLoaded keep their signatures and their effect on the flag. They only gain the bookkeeping.

I considered replacing the four booleans with a single lifecycle state, because the flags look like stages of one progression. That would break callers, though. They set and read shown, clicked and loaded independently, and nothing stops a caller from calling setShown(false) on a clicked entry. An enum would force an order the current code never promised, and isShown() on a clicked entry might stop returning true. Timestamps beside the existing booleans keep every flag exactly as it behaves now and add only information.

Shown and clicked get the same treatment as loaded, but inline in their own setters, since each has a single writer. The rule is the same everywhere. A stamp is taken only on the transition from off to on, so calling setShown(true) twice keeps the first show time rather than sliding it forward. Turning a flag off resets its stamp to zero. Zero serves as the "never happened" marker. The current time is always positive, so a real event can never be confused with it. The class comment states this convention so nobody has to guess it.

For the age, getAgeMillis returns the elapsed time since the load stamp. It returns -1 when the entry is not loaded, so "no ad" and "an ad loaded just now" stay distinguishable. The result is clamped at zero so that a wall clock set backwards produces an age of zero, not a negative age. isExpired returns false when the limit is zero or negative, which lets a configuration switch expiry off. It also returns false when the entry is not loaded: an entry without an ad is not a stale ad, and callers already check readiness separately. Otherwise it compares the age against the limit with greater-or-equal, so an ad exactly at its limit counts as expired.

Both queries come in two forms: one reads System.currentTimeMillis(), and one takes the current time as a parameter. The manager already relies on the wall clock for the placement's last show time, so System.currentTimeMillis is the consistent clock. The explicit-time form exists so a test can pin behaviour without sleeping, and so a manager scanning a whole queue can use one "now" for every entry in a pass.

A worked example shows the difference. Suppose setLoaded(true) is called when the clock reads 1000. Today the entry holds isAvailable true and nothing else, and there is no way to ask about age. With the new lines, getLoadedAt() returns 1000. getAgeMillis(4000) returns 3000. isExpired(3600000, 4000) is false and isExpired(3600000, 3601000) is true. If setReady(true) is then called at 5000, the stamp stays 1000, because the flag was already on. If setLoaded(false) follows, isLoaded() becomes false exactly as today, getLoadedAt() becomes 0, getAgeMillis returns -1, and isExpired returns false for any limit.

A second example covers showing. Calling setShown(true) at 2000 and again at 9000 leaves isShown() true, as it is now, and getShownAt() at 2000. setShown(false) then gives isShown() false and getShownAt() zero. Clicking behaves the same way through setClicked, which the manager calls when an ad is tapped.

One consequence for existing flows deserves a note. The manager builds fresh entries and copies the loaded flag across with setLoaded(remAd.isLoaded()), and it creates cache entries by copying the ad. Those new entries start their load clock at the moment of the copy, not at the original load. That is the correct reading for a brand-new entry object, but it means a copied entry looks younger than its ad. Carrying the original stamp across would need the manager to pass it, and that belongs in the manager rather than here. Nothing existing reads the stamps yet, so no current behaviour changes: every getter and setter the manager, the dislike listener and the event listener use returns what it returned before.

The other fields stay plain. isSuccess describes the load attempt rather than an event in the ad's life, so it gets no stamp. The slot index, load count, container and placement id are identifiers, not lifecycle. The comments above the alias groups stay true, since the ready and loaded pairs are still backed by the same availability flag, which now also carries the shared load time.

A test should pin down the following. The load stamp is set on the false-to-true transition whichever of the three availability setters is used. Repeated true calls keep the first stamp, and false clears it to zero. getAgeMillis returns -1 when unloaded and is clamped at zero when the supplied time precedes the stamp. isExpired is false for non-positive limits and for unloaded entries, and true exactly at the limit. It should also confirm that shown and clicked stamps follow the same rules, and that isReady, isLoaded and isAvailable still agree after each call.

@@ -2,6 +2,14 @@
 
 import android.widget.FrameLayout;
 
+/**
+ * Holds one native ad together with its placement, container and lifecycle flags.
+ * <p>
+ * Besides the flags, the entry records when it became loaded, was first shown and
+ * was first clicked, so that managers can tell how old a cached ad is and retire it
+ * once it has been held longer than it stays valid. A timestamp of {@code 0} means
+ * the matching event has not happened, or its flag has been cleared since.
+ */
 public class NativeAdEntry<T> {
     private String placementId;
     private T ad;
@@ -14,6 +22,11 @@
     private boolean isClicked = false;
     private boolean isAvailable = false;
 
+    // Wall-clock times (ms) at which the matching flag last turned on; 0 when off
+    private long loadedAt = 0L;
+    private long shownAt = 0L;
+    private long clickedAt = 0L;
+
     public T getAd() {
         return ad;
     }
@@ -59,7 +72,7 @@
     }
 
     public void setAvailable(boolean available) {
-        isAvailable = available;
+        markAvailable(available);
     }
 
     public boolean isSuccess() {
@@ -75,6 +88,11 @@
     }
 
     public void setShown(boolean shown) {
+        if (shown && !isShown) {
+            shownAt = System.currentTimeMillis();
+        } else if (!shown) {
+            shownAt = 0L;
+        }
         isShown = shown;
     }
 
@@ -83,6 +101,11 @@
     }
 
     public void setClicked(boolean clicked) {
+        if (clicked && !isClicked) {
+            clickedAt = System.currentTimeMillis();
+        } else if (!clicked) {
+            clickedAt = 0L;
+        }
         isClicked = clicked;
     }
 
@@ -92,7 +115,7 @@
     }
 
     public void setReady(boolean ready) {
-        isAvailable = ready;
+        markAvailable(ready);
     }
 
     // Accessors under the names the ad managers use, backed by the same fields
@@ -125,7 +148,7 @@
     }
 
     public void setLoaded(boolean loaded) {
-        isAvailable = loaded;
+        markAvailable(loaded);
     }
 
     public String getPlacementId() {
@@ -135,4 +158,50 @@
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getShownAt() {
+        return shownAt;
+    }
+
+    public long getClickedAt() {
+        return clickedAt;
+    }
+
+    // Milliseconds since the ad became loaded, or -1 when no ad is loaded
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    public long getAgeMillis(long now) {
+        if (!isAvailable || loadedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - loadedAt);
+    }
+
+    // True when a loaded ad has been held for at least maxAgeMillis; a limit <= 0 never expires
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0L || !isAvailable) {
+            return false;
+        }
+        return getAgeMillis(now) >= maxAgeMillis;
+    }
+
+    // Single writer for the availability flag so every alias keeps the load time in step
+    private void markAvailable(boolean available) {
+        if (available && !isAvailable) {
+            loadedAt = System.currentTimeMillis();
+        } else if (!available) {
+            loadedAt = 0L;
+        }
+        isAvailable = available;
+    }
 }
